The clause value formats its rules into a display string and carries that string through serialization, but nothing can read it back: there is no accessor for the rules text. Every clause also pays for rules formatting when it is built, even where the rules are never shown, such as a list of clauses inside an SLA overview. The rules text should be readable by callers. Callers that do not need it should be able to skip the formatting entirely. Existing construction must keep producing the same values as today, and the serialized form must not change.

The source constructor copies `name`, `id`, `description` and `kqiModelName` from the `SlaClause` and wraps each element in a `ClauseElementValue`. It also calls `RuleDetailViewFormatter.formatClauseRules(sourceClause)` and stores the result in the private `rules` field. `writeExternal` and `readExternal` move that string across the wire, between `kqiModelName` and the element list. No getter for `rules` exists, though `name`, `description`, `id`, `clauseType`, the element list and `kqiModelName` all have one. So the most expensive piece of work the constructor does yields a value that nobody outside the class can use. That gap is the first thing I want to close.

The second issue is cost. `SLAValue` builds one `SLAClauseValue` per clause through the one-argument constructor, so every clause of every SLA goes through the formatter. The formatter works from the whole clause, which is probably far more work than copying a name and an id. A caller that only needs names, ids and elements, such as an overview listing, has no way to opt out today.

My plan is to keep the one-argument constructor as it is for callers. I will make it delegate to a new two-argument constructor taking `sourceClause` and a `boolean formatRules`, passing true. The two-argument constructor holds the current body. The only difference is that the formatter call sits behind `if ( formatRules )`. When the flag is false, `rules` stays null. I will add `getRules()`, which returns the field, and `hasRules()`, which returns whether it is non-null.

I considered a setter, or a lazily formatting getter, as alternatives. A lazy getter would need to keep the `SlaClause` around. That clashes with the class being a detached, externalizable transfer object: after `readExternal` there is no source clause to format from. A setter would let any caller overwrite the text after construction. That is odd for a value meant to mirror the clause. Deciding at construction time matches how every other field here is filled.

I also considered skipping `rules` in the serialized form when it was not formatted. I reject that. `writeExternal` writes a fixed sequence of six scalar fields and then the list, and `readExternal` reads the same sequence. Changing the sequence would break any peer that still reads the old layout. Instead, a null `rules` goes through the same `writeString` call as today. `description` comes straight from `getDescription()` and can probably already be null, so `writeString` and `readString` are probably null-safe. That still has to be checked in `AbstractExternalizable`. I will note the null case in a comment next to `writeString (out, rules )`.

Here are two examples. Take a clause named "Availability" built with the one-argument constructor. Today the formatter runs, `rules` holds its output, and no caller can read it. After the change the same string is stored and serialized in the same position, and `getRules()` returns it while `hasRules()` is true. Now build that clause with `formatRules` false. The formatter is never invoked, `getRules()` returns null and `hasRules()` returns false. Name, id, description, `kqiModelName` and the element list are identical to the first case, and the element entries keep `getElements` order.

There is one edge case. If the formatter itself returns null for a clause without rules, `hasRules()` reports false there as well. I think that is the right reading, since there is nothing to display either way. Existing callers are unaffected: `SLAValue` keeps calling the one-argument form, and the service test still sees the same `getName()` results. I will update the class Javadoc so it no longer implies that rules are always present, and extend the constructor comment to say when the formatter runs.

A test should check three things. With the default constructor, `getRules()` equals what the formatter produces and `hasRules()` is true. With false, `getRules()` is null, `hasRules()` is false, and the formatter is not called. A write/read round trip of each variant must restore `rules` exactly, null included, along with the other fields.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * SLA clause with its elements and formatted rules.
+ * SLA clause with its elements and, unless skipped at construction, its formatted rules.
  */
 public class SLAClauseValue extends AbstractExternalizable {
 
@@ -37,14 +37,27 @@
     } // for serialization
 
     public SLAClauseValue ( final SlaClause sourceClause ) {
+        this( sourceClause, true );
+    }
+
+    /**
+     * Builds the value from a clause, optionally skipping the rules formatting.
+     *
+     * @param sourceClause the clause to copy
+     * @param formatRules true to fill the rules text, false to leave it null, for example for
+     *                    list views that never show the rules
+     */
+    public SLAClauseValue ( final SlaClause sourceClause, final boolean formatRules ) {
         this.kqiModelName = sourceClause.getKqiModelName();
         this.name = sourceClause.getName();
         this.id = sourceClause.getId();
         this.description = sourceClause.getDescription();
         this.clauseElements = new ArrayList();
         // RuleDetailViewFormatter turns the rules into one display string, working from the whole
-        // clause.
-        this.rules = RuleDetailViewFormatter.formatClauseRules(sourceClause);
+        // clause. It only runs when the caller asks for the rules.
+        if ( formatRules ) {
+            this.rules = RuleDetailViewFormatter.formatClauseRules(sourceClause);
+        }
         for (final Iterator it = sourceClause.getElements().iterator(); it.hasNext();) {
             // Each element is wrapped together with the clause itself, so every entry takes its
             // parent id and resource type from this clause. Entries keep the iteration order of
@@ -77,6 +90,17 @@
     	return kqiModelName;
     }
 
+    /**
+     * @return the formatted rules text, or null when the value was built without rules
+     */
+    public String getRules () {
+        return rules;
+    }
+
+    public boolean hasRules () {
+        return rules != null;
+    }
+
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		writeString( out, name );
@@ -84,6 +108,8 @@
 		writeString( out, description );
 		out.writeInt( clauseType );
 		writeString( out, kqiModelName );
+		// rules is null when the value was built without formatting; it still takes its place here
+		// so the layout stays the same either way.
 		writeString (out, rules );
 		// The list goes out as one object, so its ClauseElementValue entries are externalized
 		// through their own writeExternal. readExternal takes back whatever list was written.
